On the nanny service screen, every tap on the order-form tab throws the current form away and builds a new one. Whatever the user has typed is lost after a quick look at the order list, and the form's type list is fetched from the server again each time. The selected tab is also forgotten when the activity is recreated, for example on rotation. It then falls back to whatever the launching intent asked for. The form should keep its state while the user switches tabs, and the tab the user was on should survive recreation. The order list should still refresh whenever it is opened.

Today the activity keeps two fragment fields, one for the order form and one for the order list, and manages them by hand in the showAll container. The first tab is picked in initView from the "fragid" extra: "2" opens the list and anything else opens the form. After that, each tab button in onClick repeats exactly the same block. It removes that tab's existing fragment if there is one, constructs a new one, adds it, calls showFragment to hide both known fragments and show the new one, and then sets four colours on the indicators and labels. The same two blocks appear a third and fourth time in the initial-tab branch of initView. The colour logic therefore exists in four copies that must stay in sync.

The user-facing problem is in the form branch. Take a user who opens the screen without an extra, starts filling in the order, taps the list tab to check an earlier order, and taps the form tab again. That last tap removes the old BaoMuOrderFragment and adds a new one. The user sees an empty form, and because each new form fragment loads its type list from the server, the same request goes out again. Tapping the form tab while the form is already showing does the same thing, so a mis-tap also wipes the input. Nothing in the form's role calls for a rebuild. Its content is the user's draft, and the type list presumably does not change from one tap to the next.

The list tab is different. A rebuild there is useful, because the user may have just placed an order from the form and expects to see it. I keep that behaviour as it is: selecting the list always drops the previous list fragment and adds a new JiaZhengOrderListFragment("5"). The "5" stays the same, with its comment about matching the form's type code.

The second gap is in onCreate. It calls super.onCreate(null) on purpose, so the support library restores no fragments and the tab fragments are always built fresh. But the activity itself also ignores savedInstanceState. After a recreation the starting tab comes only from fragid again. Suppose the user launched the screen without the extra, switched to the list, and rotated the device. The result is the form tab, because fragid is still null. Keeping super.onCreate(null) is fine, and I do not want to start restoring fragments through the manager, since that would clash with the hand-built fields. Only the selected tab needs to carry over, and a single int in the bundle does that.

The plan is to fold the four copies into one place. A private selectTab(int) receives one of two constants, TAB_ORDER and TAB_ORDER_LIST. For the list it does the remove, new, add and show sequence as today. For the form it creates and adds a BaoMuOrderFragment only when the field is still null, and otherwise just calls showFragment on the existing instance. It then records currentTab and calls updateTabIndicators. That helper sets the same four colours as before, with the highlight colour R.color.new_text on the selected side, and R.color.bg_Gray and R.color.text_gray on the other side's indicator and label. The colour pairs do not change: the form side gets new_text for both indicator and label when selected, and the idle side gets bg_Gray behind and text_gray on the label, as every existing copy does.

I considered leaving onClick as it is and only dropping the removeFragment call in the form case. That would still leave four copies of the colouring, and the initial-tab code in initView would still need the same change in two places. It also would not give restoration any single point to pass the tab through. With one selector, onCreate computes the starting tab once and hands it over, and onClick reduces to two one-line cases.

onCreate now works the tab out before anything is shown. The default comes from fragid as today: "2".equals(fragid) gives TAB_ORDER_LIST, otherwise TAB_ORDER, and a null extra still ends up on the form. If savedInstanceState is non-null, getInt(STATE_TAB, startTab) replaces that default. Because the fallback is the fragid-derived value, a bundle without the key behaves exactly like a fresh start. initView keeps only the view lookups, the title text and the listeners, and selectTab(startTab) runs after it, so the colour helper never sees null views. A new onSaveInstanceState override calls the superclass first and then stores currentTab under STATE_TAB. The key is local to this activity's bundle, so no stored format or server protocol is affected.

showFragment itself needs no change in behaviour. It still hides whichever of the two fields is non-null and then shows its argument in one transaction. When the form is reused, nothing is added first, but the fragment has stayed added since its first selection, so show applies to an added fragment. Its comment currently says the transaction is committed after the one from addFragment. That is no longer always the case, so I am rewording it to cover both the just-added and the reused cases. The header comment describes the old rule that every click rebuilds that tab's fragment and that each new form reloads its type list, and it also needs rewriting. The removed comment in onClick about only this tab's fragment being removed goes away along with that code.

Edge cases. If selectTab gets any value other than TAB_ORDER_LIST, it normalises it to TAB_ORDER before storing it. A strange value from a bundle therefore falls back to the form, just as a missing extra does. Tapping the form tab while the form is visible now only runs a hide/show transaction that leaves everything in place, so the input survives. Tapping the list tab while the list is visible still rebuilds it, which matches today. The back button and the analytics calls in onResume and onPause are untouched.

Memory use does not really change. Today the fragment of the tab not being shown already stays added and hidden. The difference is that the form instance is now the same object for the activity's whole life and is not replaced.

One point still has to be checked. BaoMuOrderFragment probably resets or leaves the screen by itself after an order is submitted. If it instead relied on being rebuilt by a tab tap to clear its fields, a reused form would show the submitted values after a trip to the list. Across a rotation, the form's typed content is still lost, because super.onCreate(null) deliberately discards fragment state. Only the tab choice is preserved, and the header comment now says that.

Worked examples. Launched with fragid "2": today the list is shown with the list side highlighted. With the new lines, startTab is TAB_ORDER_LIST and selectTab shows a new list with the same colours. Launched with no extra, the user types into the form, taps the list, and taps the form: today a second BaoMuOrderFragment appears empty and the type list is requested again. With the new lines, the first BaoMuOrderFragment is shown again with its input intact and no new request. Rotating while on the list after a no-extra launch: today the form comes back. With the new lines, the saved value 2 makes the rebuilt activity open the list.

A test should pin down several things. Both launch variants should show the right tab and colours. Repeated form selections should keep the same fragment instance, while list selections should produce a new instance each time. Recreating with a bundle that holds TAB_ORDER_LIST should open the list even when fragid is missing. A bundle without the key should fall back to the fragid rule.

Callers are unaffected. HomeMakeActivity starts the screen without extras and OrderPayActivity builds an intent for it. Both keep landing on the same first tab as before, since the extra's meaning does not change.

@@ -1,10 +1,12 @@
 /*
  * Hosts the two tabs of the nanny service screen, a new-order form and an order list, inside the
  * showAll container. The starting tab comes from the "fragid" extra: "2" opens the list, while
- * anything else, including a missing extra, opens the form. Every tab click removes that tab's
- * previous fragment, adds a fresh one, hides both known fragments and shows the new one, then
- * recolors the indicators and labels. Each fresh form fragment reloads its type list from the
- * server.
+ * anything else, including a missing extra, opens the form; after recreation the tab that was
+ * selected is restored instead. The form fragment is built once per activity instance and
+ * afterwards only shown again, so input survives switching tabs and its type list is loaded from
+ * the server once. The list fragment is rebuilt on every selection so that it shows current
+ * orders. Every selection hides both known fragments, shows the chosen one and recolors the
+ * indicators and labels.
  */
 package com.jalvotia.mobile.shequhui.menu.homemake;
 
@@ -29,6 +31,15 @@
  	private BaoMuOrderFragment jiaZhengOrderFragment;
  	private JiaZhengOrderListFragment jiaZhengOrderListFragment;
 
+ 	private static final int TAB_ORDER = 1;
+ 	private static final int TAB_ORDER_LIST = 2;
+ 	private static final String STATE_TAB = "currentTab";
+
+ 	/**
+ 	 * The tab shown now; saved in onSaveInstanceState and restored in onCreate.
+ 	 */
+ 	private int currentTab = TAB_ORDER;
+
  	/**
  	 * Read from the launching intent; null when the extra is absent, which selects the order form.
  	 */
@@ -38,12 +49,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of savedInstanceState means the superclass restores no saved
-		// fragments, so the tab fragment is always built anew below.
+		// fragments, so the tab fragment is always built anew below; only the selected tab is
+		// carried over from savedInstanceState.
 		super.onCreate(null);
 		setContentView(R.layout.layout_homemake_services);
 		mContext = this;
 		fragid = this.getIntent().getStringExtra("fragid");
+		// Initial tab: "2" shows the list, anything else the form, unless a tab was saved.
+		int startTab = "2".equals(fragid) ? TAB_ORDER_LIST : TAB_ORDER;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
 		initView();
+		selectTab(startTab);
 		
 	}
 
@@ -59,6 +77,12 @@
    		MobclickAgent.onPause(this);
    	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
     private void initView(){
     	btnBack = findViewById(R.id.brand_title).findViewById(R.id.title_logo_img);
 		btnBack.setOnClickListener(this);
@@ -75,32 +99,6 @@
 		btOrder.setOnClickListener(this);
 		btOrderList.setOnClickListener(this);
 		
-		// Initial tab: "2" shows the list, with its indicator and label in the highlight color and
-		// the form's greyed.
-		if("2".equals(fragid)){
-		if (jiaZhengOrderListFragment != null) {
-			removeFragment(jiaZhengOrderListFragment);
-		}
-		// "5" is the same type code the order form sends with its requests.
-		jiaZhengOrderListFragment = new JiaZhengOrderListFragment("5");
-		addFragment(jiaZhengOrderListFragment);
-		showFragment(jiaZhengOrderListFragment);
-		showOrderList.setBackgroundColor(getResources().getColor(R.color.new_text));
-		showOrder.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-		btOrder.setTextColor(getResources().getColor(R.color.text_gray));
-		btOrderList.setTextColor(getResources().getColor(R.color.new_text));
-		}else{
-		if (jiaZhengOrderFragment != null) {
-			removeFragment(jiaZhengOrderFragment);
-		}
-		jiaZhengOrderFragment = new BaoMuOrderFragment();
-		addFragment(jiaZhengOrderFragment);
-		showFragment(jiaZhengOrderFragment);
-		showOrder.setBackgroundColor(getResources().getColor(R.color.new_text));
-		showOrderList.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-		btOrder.setTextColor(getResources().getColor(R.color.new_text));
-		btOrderList.setTextColor(getResources().getColor(R.color.text_gray));
-		}
     }
 
 	@Override
@@ -110,35 +108,57 @@
 			finish();
 			break;
 		case R.id.btOrder:
-			// Only this tab's old fragment is removed; the other tab's fragment stays added but is
-			// hidden by showFragment.
-			if (jiaZhengOrderFragment != null) {
-				removeFragment(jiaZhengOrderFragment);
-			}
-			jiaZhengOrderFragment = new BaoMuOrderFragment();
-			addFragment(jiaZhengOrderFragment);
-			showFragment(jiaZhengOrderFragment);
-			showOrder.setBackgroundColor(getResources().getColor(R.color.new_text));
-			showOrderList.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-			btOrder.setTextColor(getResources().getColor(R.color.new_text));
-			btOrderList.setTextColor(getResources().getColor(R.color.text_gray));
+			selectTab(TAB_ORDER);
 			break;
 		case R.id.btOrderList:
+			selectTab(TAB_ORDER_LIST);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the given tab. The order form is built only once and afterwards just shown
+	 * again, so what the user has typed survives a switch to the list and back; the list is
+	 * rebuilt on every selection so that it reflects orders placed meanwhile. Any value other
+	 * than TAB_ORDER_LIST selects the form.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_ORDER_LIST) {
 			if (jiaZhengOrderListFragment != null) {
 				removeFragment(jiaZhengOrderListFragment);
 			}
+			// "5" is the same type code the order form sends with its requests.
 			jiaZhengOrderListFragment = new JiaZhengOrderListFragment("5");
 			addFragment(jiaZhengOrderListFragment);
 			showFragment(jiaZhengOrderListFragment);
-			showOrderList.setBackgroundColor(getResources().getColor(R.color.new_text));
-			showOrder.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-			btOrder.setTextColor(getResources().getColor(R.color.text_gray));
-			btOrderList.setTextColor(getResources().getColor(R.color.new_text));
-			break;
-		default:
-			break;
-		}
-	}
+		} else {
+			tab = TAB_ORDER;
+			if (jiaZhengOrderFragment == null) {
+				jiaZhengOrderFragment = new BaoMuOrderFragment();
+				addFragment(jiaZhengOrderFragment);
+			}
+			showFragment(jiaZhengOrderFragment);
+		}
+		currentTab = tab;
+		updateTabIndicators();
+	}
+
+	/**
+	 * Puts the selected tab's indicator and label in the highlight color and greys the other's.
+	 */
+	private void updateTabIndicators() {
+		boolean orderSelected = currentTab == TAB_ORDER;
+		int selectedColor = getResources().getColor(R.color.new_text);
+		int idleBgColor = getResources().getColor(R.color.bg_Gray);
+		int idleTextColor = getResources().getColor(R.color.text_gray);
+		showOrder.setBackgroundColor(orderSelected ? selectedColor : idleBgColor);
+		showOrderList.setBackgroundColor(orderSelected ? idleBgColor : selectedColor);
+		btOrder.setTextColor(orderSelected ? selectedColor : idleTextColor);
+		btOrderList.setTextColor(orderSelected ? idleTextColor : selectedColor);
+	}
+
 	/**
 	 * Adds to the showAll container; commitAllowingStateLoss lets this run even after state was
 	 * saved, at the cost that the change can be lost on restore.
@@ -168,8 +188,9 @@
 
 	/**
 	 * Hides both known fragments and then shows the argument in one transaction; because the
-	 * argument is one of them, it ends visible and the other hidden. Its transaction is committed
-	 * after the one from addFragment, so the fragment is already added when it is shown.
+	 * argument is one of them, it ends visible and the other hidden. When the argument has just
+	 * been passed to addFragment, this transaction is committed after that one, so the fragment is
+	 * already added when it is shown; a reused form fragment is still added from before.
 	 */
 	public void showFragment(Fragment fragment) {
 
